When a blend state is read from JSON, every default value is written out twice, once as the starting value and once in a check that clears a flag, and that check is repeated for all five settings. Changing a default or adding a setting means keeping these copies in step by hand. State each default once and decide "is this the default state" in one place, with identical results for every input.

fromJson starts from five literals, 32774 for the equation and 1, 0, 1, 0 for the factors, and keeps an isDefault flag that begins as true. Each key that is present overwrites its own local, compares the new value with the same literal again, and clears the flag if they differ. So one question, whether all five values are still the defaults, is answered in five scattered pieces. If someone changes a starting value and misses its check, a JSON object that leaves that key out still counts as default, and one that spells out the new default does not.

The flag carries nothing that the locals do not already hold. Each local is assigned at most once after its starting value, and a key that is absent leaves it at the default. Asking at the end whether all five still equal their defaults therefore gives exactly what the flag gives. I take the starting values from a BlendState built with the no-argument constructor, since that is the object the method hands back in the default case anyway. This rests on that constructor setting the same 32774, 1, 0, 1, 0, which is the one thing to confirm against it.

I considered a helper that takes a key and a fallback, because the five blocks look alike. But the presence test gets its key from StringDecoder.decode and the read gets its key from StringCodec.decode, and a helper with one key parameter would assume the two always agree. I leave those calls alone. Building the state first and comparing it whole with the default is also wrong: the comment above the final branch says the default test wins over separate, so the comparison has to cover the five numbers and not the separate flag.

Two inputs show that nothing moves. With only a source RGB factor that parses to 770, the present code clears isDefault because 770 is not 1, separate stays false, and the result is the three-argument state 770, 0, 32774. Under the new condition srcRgb differs from defaults.srcRgb, so the same branch is taken. With only a source alpha factor that parses to 1, separate becomes true but isDefault stays true, and the default state comes back. In the new form all five comparisons hold and that still happens. A factor of -1 differs from both 1 and 0, so it keeps making the result non-default.

The default case still returns an object created during that call, so no instance becomes shared between callers. ShaderProgram only holds a BlendState and calls apply() on it, so it needs no change. A test should pin down an empty object, each setting alone with a non-default value, and an alpha key alone whose value equals the default, since that last case is the easiest to break by folding separate into the comparison.

@@ -174,39 +174,27 @@
     if (json == null) {
       return new BlendState();
     } else {
-      int equation = 32774;
-      int srcRgb = 1;
-      int dstRgb = 0;
-      int srcAlpha = 1;
-      int dstAlpha = 0;
-      boolean isDefault = true;
+      BlendState defaults = new BlendState();
+      int equation = defaults.equation;
+      int srcRgb = defaults.srcRgb;
+      int dstRgb = defaults.dstRgb;
+      int srcAlpha = defaults.srcAlpha;
+      int dstAlpha = defaults.dstAlpha;
       boolean separate = false;
       if (JsonUtil.has(json, StringDecoder.decode(""))) {
         equation = parseEquation(json.get(StringCodec.decode("")).getAsString());
-        if (equation != 32774) {
-          isDefault = false;
-        }
       }
 
       if (JsonUtil.has(json, StringDecoder.decode(""))) {
         srcRgb = parseFactor(json.get(StringCodec.decode("")).getAsString());
-        if (srcRgb != 1) {
-          isDefault = false;
-        }
       }
 
       if (JsonUtil.has(json, StringDecoder.decode(""))) {
         dstRgb = parseFactor(json.get(StringCodec.decode("")).getAsString());
-        if (dstRgb != 0) {
-          isDefault = false;
-        }
       }
 
       if (JsonUtil.has(json, StringDecoder.decode(""))) {
         srcAlpha = parseFactor(json.get(StringCodec.decode("")).getAsString());
-        if (srcAlpha != 1) {
-          isDefault = false;
-        }
 
         // Either alpha key asks for separate alpha factors, even when its value equals the
         // default.
@@ -215,9 +203,6 @@
 
       if (JsonUtil.has(json, StringDecoder.decode(""))) {
         dstAlpha = parseFactor(json.get(StringCodec.decode("")).getAsString());
-        if (dstAlpha != 0) {
-          isDefault = false;
-        }
 
         separate = true;
       }
@@ -225,8 +210,12 @@
       // The default test wins over separate: a JSON with only an alpha key parsing to 1 returns
       // the default state, while a lone RGB source factor of 770 gives the three-argument state
       // 770, 0, 32774.
-      if (isDefault) {
-        return new BlendState();
+      if (equation == defaults.equation
+          && srcRgb == defaults.srcRgb
+          && dstRgb == defaults.dstRgb
+          && srcAlpha == defaults.srcAlpha
+          && dstAlpha == defaults.dstAlpha) {
+        return defaults;
       } else if (separate) {
         return new BlendState(srcRgb, dstRgb, srcAlpha, dstAlpha, equation);
       } else {
